The logged-in trader record keeps several login results that nobody can read back. The message-system mode and the direct-sell style can be set but have no getters. The direct-sell style also cannot tell "never set" apart from a style of 0. The record stores the URL of the mode used for login, but not which entry in the mode list that URL belongs to. Code that builds the trading screens after login should be able to read all of this from the record itself. It should not have to carry these values around separately or search the mode list again.

Today the record is mostly a bag of get/set pairs, with two set-only exceptions. messageSysModeVO only has setMessageSysModeVO, and directSellStyle only has setDirectSellStyle. The login flow fills both: it calls setMessageSysModeVO with the message-system mode and setDirectSellStyle with the parsed style. Once stored, the values cannot be reached through the object. Anything downstream that needs them must either keep its own copy or repeat the login-time work. The record exists to hold one trader's login state, so this is a plain gap.

The login mode has a related gap. The login flow sets loginModeUrl from getModeList().get(mTradeModeIndex).getUrl(). That keeps only the URL string; the TradeModeVO it came from is lost. A later reader that wants the full mode object has only the URL and the list. It would have to write the same search itself, in every place that needs it.

The direct-sell style is an int, and the field comment already says it stays 0 until setDirectSellStyle is called. A bare getter would therefore return 0 both for a fresh record and for a record whose style was explicitly set to 0. Callers could not tell the two apart. I don't want to guess which numbers are valid styles or make one of them a sentinel. The values come from outside this class, and a server-side meaning may rest on them. So I keep the int as it is and add a boolean that the setter turns on. hasDirectSellStyle reports that flag, and getDirectSellStyle returns the int unchanged. Changing the field to an Integer would also be possible. But it would change the type behind setDirectSellStyle(int), and the current caller passes an int, so I leave the signature alone.

For the message-system mode, the getter is enough to read it back. I also add hasMessageSysMode, which is true when the stored mode is not null. This lets screens decide whether to offer messaging without doing the null check inline everywhere. It is a convenience over the same field and adds no new state.

For the login mode I add getLoginModeVO. It walks the existing modeList and returns the first TradeModeVO whose getUrl equals loginModeUrl. I look the mode up rather than storing it in a new field set alongside setLoginModeUrl. A second field could drift from the URL: the caller sets the URL, and nothing forces it to set a matching object. Deriving the mode from the URL keeps one source of truth. Since modeList is the live list that callers fill and sort in place, the lookup always sees its current contents. The loop skips null entries, and it compares with loginModeUrl.equals(...) after checking loginModeUrl for null. A record with no login URL yet therefore returns null instead of throwing. If two modes share a URL, the first one in list order wins. Because the list may be sorted by sort number, that means the lowest-numbered one once sorted.

Take an example. modeList holds two modes with URLs "u1" and "u2", and setLoginModeUrl("u2") has been called. At present there is no way to get from "u2" back to the second TradeModeVO except by searching by hand. With the new method, getLoginModeVO returns that second mode. If the login URL is "u3", or was never set, it returns null. For the style: on a fresh record, getDirectSellStyle gives 0 and hasDirectSellStyle gives false. After setDirectSellStyle(0), they give 0 and true. After setDirectSellStyle(2), they give 2 and true. Today none of these values can be read at all.

Existing callers are untouched. setMessageSysModeVO, setDirectSellStyle(int), setLoginModeUrl and getModeList keep their signatures. The login flow's calls compile and behave as before. The only difference is that setDirectSellStyle now also records that a style was given. The session ID stays a String, and nothing about how values are stored or sent changes.

Two comments become wrong and need mending. The class header says most values are plain settable fields, which needs to mention that every login value can now be read back and that the login mode can be looked up. The directSellStyle comment should point out that hasDirectSellStyle separates an unset style from an explicit 0.

A test should pin down several things. getLoginModeVO returns the matching list entry, returns null when the URL is unset or unmatched, and picks the first of two entries sharing a URL. hasDirectSellStyle is false on a new record and true after setDirectSellStyle(0). getMessageSysModeVO returns exactly what was set, and hasMessageSysMode follows whether that is null.

@@ -2,8 +2,9 @@
  * State of one logged-in trader: the stored trader record, the trade modes opened for it, session
  * and heartbeat module IDs, the trader ID and name returned by login, trader type, login URL,
  * message-system mode, retail display style and direct-sell style. Instances are the values of
- * MemoryData's login map. Most values are plain settable fields; the mode list is created with the
- * object and is only exposed, never replaced.
+ * MemoryData's login map. Most values are plain settable fields, and every value set at login can
+ * be read back; the mode list is created with the object and is only exposed, never replaced. The
+ * mode that login went through is looked up in the mode list by the login mode URL.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.VO;
 
@@ -35,9 +36,11 @@
     private TradeModeVO messageSysModeVO;                           //  消息系统
     private SaleStyleVO saleStyleVO;                                //  零售显示风格
     /**
-     * An int, so it is 0 until setDirectSellStyle is called.
+     * An int, so it is 0 until setDirectSellStyle is called; hasDirectSellStyle tells an unset
+     * style apart from one explicitly set to 0.
      */
     private int directSellStyle;                                    //  直销挂单风格
+    private boolean directSellStyleSet;                             //  直销挂单风格是否已设置
 
     public TradeMangerVO getTradeVO() {
         return tradeVO;
@@ -99,6 +102,34 @@
         this.loginModeUrl = loginModeUrl;
     }
 
+    /**
+     * The mode in the mode list whose URL equals the login mode URL, or null when no login mode URL
+     * has been set or no mode in the list carries it. When several modes share the URL, the first
+     * one in list order is returned.
+     */
+    public TradeModeVO getLoginModeVO() {
+        if (loginModeUrl == null) {
+            return null;
+        }
+        for (TradeModeVO modeVO : modeList) {
+            if (modeVO != null && loginModeUrl.equals(modeVO.getUrl())) {
+                return modeVO;
+            }
+        }
+        return null;
+    }
+
+    public TradeModeVO getMessageSysModeVO() {
+        return messageSysModeVO;
+    }
+
+    /**
+     * Whether a message-system mode has been set for this trader.
+     */
+    public boolean hasMessageSysMode() {
+        return messageSysModeVO != null;
+    }
+
     public void setMessageSysModeVO(TradeModeVO messageSysModeVO) {
         this.messageSysModeVO = messageSysModeVO;
     }
@@ -113,5 +144,18 @@
 
     public void setDirectSellStyle(int directSellStyle) {
         this.directSellStyle = directSellStyle;
+        this.directSellStyleSet = true;
+    }
+
+    public int getDirectSellStyle() {
+        return directSellStyle;
+    }
+
+    /**
+     * Whether setDirectSellStyle has been called, so that a style of 0 can be told apart from no
+     * style at all.
+     */
+    public boolean hasDirectSellStyle() {
+        return directSellStyleSet;
     }
 }
